The width and height scaling helpers always scale against a fixed design frame of 375 by 667 dp. Popup and in-app layouts built against a different design frame, such as a 360 dp wide tablet or landscape mockup, therefore come out sized wrongly, and nothing lets a caller say which frame the design values refer to. I want the design frame to be configurable at runtime, with a way to read it back and restore the defaults. Existing callers that never configure anything must get exactly the same pixel values as today.

Today `scaleWidth` fetches the real display metrics and returns `widthPixels * (designValue / 375)`. `scaleHeight` does the same with `heightPixels` and 667. Both divisors are the private constants `DEFAULT_FRAME_WIDTH_DP` and `DEFAULT_FRAME_HEIGHT_DP`. They are compile-time finals, so the design frame is fixed for the life of the process. The popup base class probably sends every configured size through these two helpers, so any creative laid out on another frame is scaled in the wrong proportion. Nothing in these lines offers a way to correct that.

The smallest useful option is a process-wide design frame. It starts at the current defaults and a caller can replace it. I keep the two constants as the defaults and add two `volatile int` fields, `designFrameWidthDp` and `designFrameHeightDp`, initialised from them. The scaling helpers read the fields instead of the constants. A caller that never touches the setting divides by 375 and 667 exactly as now, so the popup and config code keeps getting the same numbers.

I thought about giving `scaleWidth` and `scaleHeight` an extra parameter for the frame size. That would push the choice onto every call site, and the popup code calls the two-argument forms from one shared place. One setting that all scaling follows fits better: a whole layout is designed against one frame, not per value. The two-argument signatures stay unchanged, so nothing that compiles today breaks.

The setter is `setDesignFrame(int widthDp, int heightDp)`. Any non-positive dimension falls back to its default. Without that, a zero width would make `designValue * 1.0f / 0` evaluate to infinity, and the `(int)` cast would turn it into `Integer.MAX_VALUE` for positive design values. A view sized that way is far worse than one that falls back to the standard frame. A negative frame would flip signs on every margin and size, which is never intended. Each dimension is checked on its own, so a caller that only cares about width can pass 0 for height and keep 667.

I also add `resetDesignFrame()`, which just delegates to the setter with the two defaults. That keeps one code path for validation. Tests and callers that temporarily switch frames need a clean way back without hard-coding 375 and 667 themselves, since those constants are private. For the same reason I add `getDesignFrameWidthDp()` and `getDesignFrameHeightDp()`, so callers can check which frame is in effect.

Each field is volatile on its own, so a thread calling `scaleWidth` always sees the latest width written. The setter writes width and height one after the other, not atomically. A reader on another thread could briefly see a new width paired with an old height. That is harmless here: each scale call reads exactly one field, and a frame change happens at setup time, not while a layout is being measured. Locking or an `AtomicReference` holding a pair would cost more than this case is worth.

The Javadoc on both helpers still names no frame, so I state that they scale relative to the currently configured design frame and defaults to 375 or 667 dp. A reader then knows the result depends on the setting. The comment above the constants, about adapting ad dp values to px, stays accurate, since the constants are still those defaults.

Take a 1080-pixel-wide screen and `scaleWidth(context, 100)`. With the present lines the result is `(int)(1080 * (100 / 375f))`, about 288. With the new lines and nothing configured the field holds 375, so the result is still about 288. After `setDesignFrame(360, 640)` the same call gives `(int)(1080 * (100 / 360f))`, which is 300. On a 1920-pixel-high screen, `scaleHeight(context, 100)` goes from about 287 under the default 667 to 300 with a 640 frame. After `setDesignFrame(0, -5)` both fields are back at 375 and 667, and the results match the unconfigured case.

`getDisplayMetrics` is untouched. With a null context it still returns an empty `DisplayMetrics`, so both helpers still return 0 whatever frame is configured. This change adds no new failure there.

A test should pin down four things. First, that the unconfigured results equal the old formula for a few design values. Second, that setting a frame changes the divisor exactly as above. Third, that zero and negative dimensions each fall back independently and never yield `Integer.MAX_VALUE`. Fourth, that `resetDesignFrame()` restores both getters to 375 and 667. The fields are static, so tests that change the frame must reset it afterwards to avoid leaking state into other tests.

@@ -176,6 +176,12 @@
     private final static int DEFAULT_FRAME_HEIGHT_DP = 667;
 
     /**
+     * 当前缩放所依据的设计稿尺寸（dp），未设置时为默认值
+     */
+    private static volatile int designFrameWidthDp = DEFAULT_FRAME_WIDTH_DP;
+    private static volatile int designFrameHeightDp = DEFAULT_FRAME_HEIGHT_DP;
+
+    /**
      * 将json解析成arraylist对象
      *
      * @param jsonArray
@@ -296,7 +302,7 @@
 
 
     /**
-     * 缩放宽度
+     * 缩放宽度，相对当前设计稿宽度（默认 375dp）
      *
      * @param context
      * @param designValue dp
@@ -304,7 +310,18 @@
      */
     public static int scaleWidth(Context context,  int designValue) {
         DisplayMetrics realMetrics = getDisplayMetrics(context);
-        return (int) (realMetrics.widthPixels * (designValue * 1.0f / DEFAULT_FRAME_WIDTH_DP));
+        return (int) (realMetrics.widthPixels * (designValue * 1.0f / designFrameWidthDp));
+    }
+
+    /**
+     * 设置缩放所依据的设计稿尺寸（dp），非正数的维度恢复为默认值
+     *
+     * @param widthDp  设计稿宽度 dp
+     * @param heightDp 设计稿高度 dp
+     */
+    public static void setDesignFrame(int widthDp, int heightDp) {
+        designFrameWidthDp = widthDp > 0 ? widthDp : DEFAULT_FRAME_WIDTH_DP;
+        designFrameHeightDp = heightDp > 0 ? heightDp : DEFAULT_FRAME_HEIGHT_DP;
     }
 
 
@@ -456,7 +473,7 @@
     }
 
     /**
-     * 缩放高度
+     * 缩放高度，相对当前设计稿高度（默认 667dp）
      *
      * @param context
      * @param designValue dp
@@ -464,7 +481,14 @@
      */
     public static int scaleHeight(Context context, int designValue) {
         DisplayMetrics displayMetrics=getDisplayMetrics(context);
-        return (int) (displayMetrics.heightPixels * (designValue * 1.0f / DEFAULT_FRAME_HEIGHT_DP));
+        return (int) (displayMetrics.heightPixels * (designValue * 1.0f / designFrameHeightDp));
+    }
+
+    /**
+     * 恢复默认设计稿尺寸
+     */
+    public static void resetDesignFrame() {
+        setDesignFrame(DEFAULT_FRAME_WIDTH_DP, DEFAULT_FRAME_HEIGHT_DP);
     }
 
 
@@ -496,4 +520,22 @@
         }
     }
 
+    /**
+     * 当前设计稿宽度（dp）
+     *
+     * @return dp
+     */
+    public static int getDesignFrameWidthDp() {
+        return designFrameWidthDp;
+    }
+
+    /**
+     * 当前设计稿高度（dp）
+     *
+     * @return dp
+     */
+    public static int getDesignFrameHeightDp() {
+        return designFrameHeightDp;
+    }
+
 }
